The version-change result reports what happened to one history record, but not what has to be stored. Anyone persisting it must merge the new versions with the date-changed ones, avoid writing a version twice when it sits in both lists, and avoid saving a version that was also overwritten. They must also avoid deleting a version that was added and overwritten in the same change, since it was never stored. Every caller has to repeat that reasoning. The result should itself say which versions to save and which to delete, in a stable order, with each version listed once.

Right now the class holds three raw lists, `newVersions`, `dateChangedVersions` and `coveredVersions`, plus `currentData` and the `coveredAllVersions` flag. The only derived answer it gives is `hasChanged`, which is true as soon as any of the three lists is non-empty. Callers fill the lists through the getters, for example `getNewVersions().add(...)`. So nothing stops the same object from going into more than one list, and nothing in the class says what to do when that happens.

That matters once the result is persisted. The lists mean "was added", "had its dates moved" and "was overwritten". A store needs different answers: "write these" and "remove these". Mapping one onto the other has a few traps. A version that is new and then has its dates adjusted sits in both `newVersions` and `dateChangedVersions`, and it must be written once. A version whose dates moved and which was then overwritten must not be written at all. A version created and then overwritten within one change exists only in memory, so there is nothing to remove. Each of these rules belongs to the meaning of this result object, so the object should apply them. Leaving them to every caller means repeating the rules and getting them wrong in some places.

I want two read-only views, `getVersionsToSave` and `getVersionsToDelete`. The save list takes the new versions in list order, then the date-changed versions in list order. It drops anything present in `coveredVersions` and keeps only the first occurrence of each object. The delete list takes the covered versions in list order, once each, and drops anything also present in `newVersions`. Both return fresh lists, so changing them does not reach back into the fields.

Membership is tested by identity, not by `equals`. The lists are filled with the very objects the version logic works on, so "the same version in two lists" means the same reference. I don't want to depend on how `DynamicObject` defines equality, which probably is not value-based anyway. Guava is already on the classpath through `Lists`, and `Sets.newIdentityHashSet()` gives an identity set without building one by hand. So the new imports are `Sets` and `java.util.Set`. One private helper walks a source list against an exclusion set and a seen set. Another builds an identity set from a list. Both views share them, so the two cases stay symmetric.

I considered folding this into `hasChanged`, for example making it true only when something is left to save or delete. That would change an answer callers rely on: a result with only a covered version must still report true. A result with `coveredAllVersions` set and empty lists must still report false. The flag and `currentData` stay untouched, and `hasChanged` keeps its exact expression. Its comment does need one more sentence. It can now return true while both new views are empty, so a persisting caller should look at the views rather than at `hasChanged`.

An example. Say `newVersions` is [A], `dateChangedVersions` is [A, B] and `coveredVersions` is [B]. Today the class offers only those three lists and `hasChanged` true. A caller that simply concatenates new and date-changed would write A twice and write B even though B is overwritten. With the views, `getVersionsToSave` gives [A] and `getVersionsToDelete` gives [B].

A second example: `newVersions` [C] and `coveredVersions` [C]. `hasChanged` stays true, as it is now. `getVersionsToSave` gives [] because C is covered, and `getVersionsToDelete` gives [] because C was new and never stored.

Edge cases. Empty lists give empty views. A setter may have stored null for a list, and the views then throw `NullPointerException` just as `hasChanged` already does. I state that in the comment and do not add a guard. A null element inside a list passes through untouched, because the identity set accepts null like any other entry. Duplicates inside a single list collapse to the first occurrence, and order otherwise follows the lists, so the output stays predictable for a store that writes in sequence. The class-level comment gains a sentence naming the two views, so the summary at the top is still accurate.

Tests should pin down the examples above: the shared new/date-changed version written once, the date-changed-then-covered version excluded from saving, and the new-then-covered version in neither view. They should also check the ordering of new before date-changed, and that modifying a returned list leaves `getNewVersions` unchanged. The existing checks keep passing, since nothing they call changes behaviour.

@@ -1,13 +1,17 @@
 /*
  * Records the result of a version change on one history record: the current data, the versions
  * added, the versions whose dates changed, the versions overwritten, and whether every version was
- * overwritten. The three lists start empty, and hasChanged sums them up.
+ * overwritten. The three lists start empty, and hasChanged sums them up. getVersionsToSave and
+ * getVersionsToDelete turn the lists into what a store must write and remove, each version once,
+ * comparing versions by identity.
  */
 package kd.hr.hbp.common.model.history;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.annotation.SdkInternal;
@@ -29,10 +33,39 @@
      * True when any of the three lists is non-empty. currentData and coveredAllVersions are not
      * read, so coveredAllVersions true with all lists empty gives false. The lists must be
      * non-null here, because the setters accept null and isEmpty would then throw
-     * NullPointerException.
+     * NullPointerException. This can be true while getVersionsToSave and getVersionsToDelete are
+     * both empty, for example when a version is added and covered in the same change.
      */
     public boolean hasChanged() {
         return !newVersions.isEmpty() || !dateChangedVersions.isEmpty() || !coveredVersions.isEmpty();
+    }
+
+    /**
+     * Versions that must be written: the new versions, then the date-changed versions, each in list
+     * order and each once. A version that is also covered is left out. Versions are compared by
+     * identity. The returned list is a fresh copy; like hasChanged, the lists must be non-null.
+     */
+    public List<DynamicObject> getVersionsToSave() {
+        Set<DynamicObject> covered = identitySetOf(coveredVersions);
+        Set<DynamicObject> seen = Sets.newIdentityHashSet();
+        List<DynamicObject> result =
+            Lists.newArrayListWithCapacity(newVersions.size() + dateChangedVersions.size());
+        collectVersions(newVersions, covered, seen, result);
+        collectVersions(dateChangedVersions, covered, seen, result);
+        return result;
+    }
+
+    /**
+     * Versions that must be removed: the covered versions in list order, each once. A version that
+     * is also new was never stored and is left out. Versions are compared by identity. The returned
+     * list is a fresh copy; like hasChanged, the lists must be non-null.
+     */
+    public List<DynamicObject> getVersionsToDelete() {
+        Set<DynamicObject> added = identitySetOf(newVersions);
+        Set<DynamicObject> seen = Sets.newIdentityHashSet();
+        List<DynamicObject> result = Lists.newArrayListWithCapacity(coveredVersions.size());
+        collectVersions(coveredVersions, added, seen, result);
+        return result;
     }
 
     public List<DynamicObject> getNewVersions() {
@@ -75,5 +108,20 @@
         this.currentData = currentData;
     }
 
+    private static Set<DynamicObject> identitySetOf(List<DynamicObject> versions) {
+        Set<DynamicObject> set = Sets.newIdentityHashSet();
+        set.addAll(versions);
+        return set;
+    }
+
+    private static void collectVersions(List<DynamicObject> source, Set<DynamicObject> excluded,
+        Set<DynamicObject> seen, List<DynamicObject> target) {
+        for (DynamicObject version : source) {
+            if (!excluded.contains(version) && seen.add(version)) {
+                target.add(version);
+            }
+        }
+    }
+
 
 }
